While the fd count stays at or above the threshold, every scan writes the fd dump again. That repeats an expensive listing for a leak that has barely moved. The dump is written even when releasing storage channels has already brought the count back down, and a listing that fails leaves an empty file where a good dump was. The dump should be written when a leak is first confirmed and renewed only when the leak has clearly worsened or the file has gone. A failed listing must not destroy the previous dump. Channel release should keep happening as it does now.

The scan asks for the process's fd count once and compares it with shrinkThreshold. If the count is at or above the threshold, the main process releases recyclable storage channels and prints how many went. After that every process, main or not, opens the dump file, lists its descriptors and writes the list. The task always returns true, so the same sequence runs again on the next scan.

The need comes from that sequence having no memory. A leak is rarely a single moment; once a process has crossed the threshold it tends to stay there. Every scan after the crossing then produces a dump nearly identical to the one before it, and each one replaces its predecessor. Listing hundreds or thousands of descriptors is probably the most expensive thing this task does, because each entry has to be resolved, and it happens in a process that is already in trouble.

The second weakness is that the decision to dump uses a count taken before the release. In the main process the release may be all that is needed, yet the present lines never look again. They write a dump that reads as evidence of a leak when the process is already back under the threshold.

The third is the order inside the dump itself. FileWriter without the append flag empties the file as soon as it is opened, and only afterwards does the code call ProcessDumper.dumpFdInfo. If that call throws, the catch logs a message and the earlier good dump has already become an empty file. A process short of descriptors is exactly the one where a listing is likely to fail, so the weak order matters most when the dump matters most.

I want the scan to remember the fd count at its last successful dump, in lastDumpFdCount, with NOT_DUMPED standing for no dump yet. A new dump is due when nothing has been dumped for this leak, or when the count has grown by at least FD_DUMP_STEP since the last one. I set the step to 50. The threshold probably leaves a margin of a couple of hundred descriptors below the limit, so a steady leak still gets several progressively fuller dumps before the process runs out. How start derives the threshold should be checked against that choice.

Take a threshold of 824 in a process that is not the main one, with successive counts of 830, 835, 840 and 885. The present lines write four dumps, each replacing the last. Under the new lines 830 is dumped because nothing has been recorded, 835 and 840 are only 5 and 10 above it and are skipped, and 885 is 55 above it and is dumped. The file ends up holding the listing from 885 in both cases, but with two listings made in place of four.

Now take the main process at 830 with the same threshold, and suppose the release frees 40 descriptors. Today a dump is written regardless. With the second count the scan sees 790, which is below 824, so needsFdDump answers false and the existing file is left alone. The release and its printed line are untouched, and the release still runs on every scan that starts at or above the threshold. I take the second count only inside the main-process branch, because nothing has been released anywhere else and the first count still holds.

A leak also has to end at some point, otherwise one early dump would silence a later, unrelated leak. The obvious rule is to forget the last dump as soon as the count is under the threshold, but a count hovering at the threshold would then be dumped again on each small swing. I prefer to forget it only at shrinkThreshold minus the step or lower. With 824 that means 774: the 790 from the example keeps the memory, and a later climb to 832 after a dump at 830 stays quiet. A count of 774 clears it, and the next crossing is dumped straight away.

This has a cost that I accept. If a dump is taken at 990, the count falls to 830 and then climbs again, no new dump is due until 1040, because the fall never reached 774. The file still holds the listing from the higher point, which is the fuller evidence. Lowering the remembered count as the fd count falls would let a later, smaller listing overwrite that one, so I leave it out.

Skipping dumps opens one gap that the present behaviour hides. If something deletes the dump file while a leak is in progress, today the next scan simply writes it again. cleanUnmatchedFiles may well do this if the dump lives among the crash files, and an upload step elsewhere could do the same. So needsFdDump also answers true when the file at getFdDumpPath no longer exists. That check is reached only after a successful dump, when the path has already been usable once, and it costs one file lookup per scan during a leak.

A simpler alternative would be to dump once per process lifetime. It would need only a flag, but it would freeze the picture at the moment of crossing, when the leaking descriptors may still be a small part of the list, and a second leak would leave no trace at all. Stretching the interval between dumps by time is another option, but time says nothing about whether the list has changed, whereas the count is the number the scan already has in hand.

For the writing itself I move the code into saveFdDump, which collects the listing first and opens the file afterwards. An exception from the listing now leaves the previous dump as it was. The method reports whether the write succeeded, and lastDumpFdCount advances only on success, so a failed first dump is tried again on the next scan. The log message, the swallowed close failure and the plain overwrite stay the same. One small side effect is that the dump file's own descriptor, open during the listing today, will no longer be in it. A failure halfway through the write can still leave a partial file; writing to a second file and renaming would cover that, but it would put a new name in a directory that other code may scan, so I do not go that far.

Two things rest on code elsewhere. If getFdCount returns zero when it cannot read the count, the scan would take that as the end of a leak and the next crossing would be dumped early; that is harmless, though worth checking. I also assume the release closes the channels before it returns, since otherwise the second count would come too early and a dump might be written that was not needed, which is no worse than today. The new field is used only by the scan task, and I expect the scheduler not to run one task twice at the same time, so I leave it a plain field like its neighbours.

Tests should pin down the decision at its edges, with the threshold set to 824. A first count of 824 dumps and 823 does not. After a dump at 830, 879 does not dump and 880 does. After that first dump, 775 followed by 830 stays quiet, while 774 followed by 830 dumps again. Deleting the file between two scans at 830 brings it back. A listing that throws leaves the earlier file's content intact, and the next scan at the same count tries again if no dump has succeeded yet. For the main process, a release that brings the count below the threshold must leave no new dump behind.

@@ -1,9 +1,10 @@
 /*
  * Starts a repeating check of this process's open file descriptor count on the shared
  * TaskScheduler, and when the count reaches a threshold it releases storage channel fds (main
- * process only) and dumps the fd list to a file. start sets the threshold and the main-process
- * flag, which the scan task reads on each run. The class also deletes crash files that no
- * FileMatcher claims.
+ * process only) and, if the count is still not below it, dumps the fd list to a file. While a leak
+ * lasts, the dump is renewed only when the count has grown by another step or the file is gone.
+ * start sets the threshold and the main-process flag, which the scan task reads on each run. The
+ * class also deletes crash files that no FileMatcher claims.
  */
 package com.meituan.snare;
 
@@ -25,6 +26,16 @@
 public final class FdWatchdog {
     public static final FdWatchdog instance = new FdWatchdog();
 
+    /**
+     * How far the fd count has to grow past the last dump before the list is dumped again, and how
+     * far it has to fall below the threshold before the leak counts as over.
+     */
+    private static final int FD_DUMP_STEP = 50;
+    /**
+     * Value of lastDumpFdCount while the current leak has no dump.
+     */
+    private static final int NOT_DUMPED = -1;
+
     public TaskScheduler.Task scanTask;
 
     /**
@@ -37,6 +48,11 @@
      */
     public int shrinkThreshold = 800;
     public static boolean isMainProcess = false;
+    /**
+     * Fd count at the last successful dump of the current leak, or NOT_DUMPED. Only the scan task
+     * uses it.
+     */
+    private int lastDumpFdCount = NOT_DUMPED;
 
     public final void start(Context context, final CrashConfig config) {
         isMainProcess = ProcessUtils.isMainProcess(context);
@@ -63,37 +79,30 @@
             scanTask = new TaskScheduler.Task() {
                 @Override
                 public boolean run() {
-                    if (ProcessUtils2.getFdCount(android.os.Process.myPid()) >= shrinkThreshold) {
+                    int fdCount = ProcessUtils2.getFdCount(android.os.Process.myPid());
+                    if (fdCount >= shrinkThreshold) {
                         // 执行收缩逻辑
                         if (isMainProcess) {
                             // Only the main process releases storage channel fds; every process
-                            // writes the dump below.
+                            // goes on to the dump check below.
                             int released = CIPStorageCenter.releaseRecyclableChannelFd();
                             String infoLog = "FDWatchdog cip release " + released;
                             System.err.println(infoLog);
                             System.out.println(infoLog);
+                            // The release may have been enough, so the dump check needs the count
+                            // that is left.
+                            fdCount = ProcessUtils2.getFdCount(android.os.Process.myPid());
                         }
 
-                        BufferedWriter writer = null;
-                        try {
-                            File logFile = new File(FileLocator.instance.getFdDumpPath());
-                            // FileWriter without append replaces the previous dump on every scan
-                            // that crosses the threshold.
-                            writer = new BufferedWriter(new FileWriter(logFile));
-                            String ret = ProcessDumper.dumpFdInfo(android.os.Process.myPid());
-                            writer.write(ret);
-                            writer.flush();
-                        } catch (Throwable e) {
-                            Logan.w("FD WatchDog save2File Exception " + e.getMessage(), 3);
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (Throwable e) {
-                                    // ignore
-                                }
-                            }
+                        // A failed dump is not recorded, so the next scan tries again.
+                        if (needsFdDump(fdCount) && saveFdDump()) {
+                            lastDumpFdCount = fdCount;
                         }
+                    }
+                    // The leak is over only a full step below the threshold, so a count hovering
+                    // around the threshold is not dumped again on each swing.
+                    if (fdCount <= shrinkThreshold - FD_DUMP_STEP) {
+                        lastDumpFdCount = NOT_DUMPED;
                     }
                     // Always true, so the scheduler keeps running the scan at this interval.
                     return true;
@@ -101,6 +110,48 @@
             };
         }
         TaskScheduler.getInstance().schedule(scanIntervalMillis, scanTask);
+    }
+
+    /**
+     * 判断是否需要保存FD列表
+     */
+    private boolean needsFdDump(int fdCount) {
+        if (fdCount < shrinkThreshold) {
+            return false;
+        }
+        if (lastDumpFdCount == NOT_DUMPED || fdCount - lastDumpFdCount >= FD_DUMP_STEP) {
+            return true;
+        }
+        // The dump may have been deleted since it was written, for example by cleanUnmatchedFiles.
+        return !new File(FileLocator.instance.getFdDumpPath()).exists();
+    }
+
+    /**
+     * 保存FD列表到文件, returns whether the dump was written.
+     */
+    private boolean saveFdDump() {
+        BufferedWriter writer = null;
+        try {
+            // FileWriter without append empties the previous dump as soon as it is opened, so the
+            // list is collected first: if that fails, the previous dump survives.
+            String ret = ProcessDumper.dumpFdInfo(android.os.Process.myPid());
+            File logFile = new File(FileLocator.instance.getFdDumpPath());
+            writer = new BufferedWriter(new FileWriter(logFile));
+            writer.write(ret);
+            writer.flush();
+            return true;
+        } catch (Throwable e) {
+            Logan.w("FD WatchDog save2File Exception " + e.getMessage(), 3);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
